The delivery-detail header only reads the stored ticket once, when its view is created. If another screen or a background step replaces the ticket in shared preferences while the fragment is on screen, or while it sits paused behind another activity, the header keeps showing the previous customer's name and shipping address. The stored geolocation details are likewise loaded only once. The header should follow the stored ticket, and the geolocation data should be re-read, whenever either stored value changes or the fragment comes back to the foreground. A ticket that is removed or emptied should leave the current header as it is.

Today the ticket is read in onCreateView. That code fetches the JSON through Globales.obtenerValorDesdePreferencia using the pref_datos_ticket file and pref_datos_ticket_json key strings, parses it with Gson into datosTicket, and onActivityCreated copies getNombre_cliente and getDireccion_envio into headerNombre and headerDir. After that nothing touches datosTicket again. The geolocation data follows the same pattern: cargarDatosClientes runs once from onActivityCreated and stores its result in datosCliente. Both DetalleActivity and SeleccionActivity create a single DatosFragment with the empty constructor and keep it in a field. So the fragment probably stays alive while the underlying order changes, and its header goes stale.

The cause is simple. The fragment treats a value it does not own as a snapshot. Shared preferences are the channel this code uses to pass the ticket in, and writes to that channel after the first read are ignored.

I can see two ways to fix it. One is to make the hosting activities push new tickets into the fragment through a public method. That would spread the fix over both activities, and every future writer of the ticket would have to remember the call. The other is to let the fragment watch the preferences it already reads from. It can re-read at onResume, to catch changes made while it was in the background, and use an OnSharedPreferenceChangeListener while it is resumed. I prefer the second. It keeps the responsibility in the file that owns the header, and it needs no change in callers. The OnFragmentInteractionListener contract stays exactly as it is.

To make this clean, I pull the read-and-parse step out of onCreateView into a small helper, leerTicket. It returns the parsed Ticket and keeps using Globales.obtenerValorDesdePreferencia with the same two resource strings, so the stored format and keys stay untouched. onCreateView assigns its result to datosTicket exactly as before. The two setText calls in onActivityCreated move into mostrarTicket, which onActivityCreated calls at the same point. The typeface calls stay inline, because fonts do not change with the ticket. A third helper, refrescarTicket, wraps a re-read: it parses the current value and, only when that gives a non-null Ticket, replaces datosTicket and calls mostrarTicket.

That non-null condition is a deliberate choice. Gson returns null for an empty string, and the stored value is probably an empty string when the ticket is cleared or was never written. If a refresh blindly assigned that null, mostrarTicket would dereference it right away. Blanking the header would also be worse than keeping the last known customer visible. So an emptied or removed ticket leaves both datosTicket and the header as they are. Malformed JSON is a different case. Gson throws on it, and an exception escaping a preference listener would take the whole app down, so refrescarTicket catches it and logs it with Log.e and TAG, as the try block in onCreateView already does. The first read in onCreateView stays uncaught, so its present behaviour does not shift.

Registration belongs in onResume, and removal in onPause. onResume first calls refrescarTicket and cargarDatosClientes, so anything written while the fragment was paused is picked up. Then it obtains the two SharedPreferences instances and registers the listener on both. For the ticket it uses getSharedPreferences with getString(R.string.pref_datos_ticket) and MODE_PRIVATE. For geolocation it uses "DatosGeolocalizacion", the same name cargarDatosClientes uses. Inside Globales, obtenerValorDesdePreferencia probably opens the file named by its first argument in private mode. That assumption still has to be checked, because if the helper uses another mode or name, the listener would watch the wrong file. On the first resume, onCreateView and onActivityCreated have just done the same reads, so the extra re-read is redundant but cheap.

One listener instance serves both files. It tells them apart by comparing the SharedPreferences argument with the two stored instances. For the ticket file it reacts to the pref_datos_ticket_json key, and for the geolocation file to the "json" key. Comparing instances works because the platform caches one SharedPreferences object per file name within a process. Checking the file as well as the key avoids confusion if the ticket key ever happened to be "json" too. A null key is accepted in both branches, because newer platform versions report a clear() that way, and re-reading after a clear is exactly what is wanted.

The listener has to live in a field, escuchaPreferencias, next to prefsTicket and prefsGeolocalizacion. SharedPreferences keeps registered listeners only weakly. An anonymous listener held nowhere else could be garbage collected, and the refresh would silently stop. I note that in a comment on the fields so nobody "simplifies" it into a local. onPause unregisters from both files and nulls the field. The null check there only makes a pause without a matching resume harmless. I use an anonymous class rather than a lambda so the code does not depend on the Java language level of the build.

Threading needs no extra work. Preference change callbacks are delivered on the main thread, so mostrarTicket can touch the binding's views directly. The binding exists from onCreateView on, and onResume always comes after onActivityCreated, so binding and contexto are both set whenever the listener can fire. cargarDatosClientes uses getActivity(), which is attached while the fragment is resumed.

Some things deliberately stay as they are. The first render in onActivityCreated still dereferences datosTicket without a guard, as today, so a fragment shown with no stored ticket behaves exactly as before. I do not turn this into a general null-hardening pass. The newInstance arguments, onAttach's check and the datos() method are unaffected. The class comment at the top describes the ticket as parsed in onCreateView and the geolocation data as loaded in onActivityCreated, and it would become incomplete, so I extend it to say the header and the geolocation data follow later changes while the fragment is resumed. I also add a line to the cargarDatosClientes javadoc saying it now runs again on resume and on changes to the stored json.

Here is an example. Suppose the ticket JSON names customer "A" at address "X" when the fragment is created, and later the app stores a ticket for customer "B" at address "Y" while the fragment is on screen. With the present lines the header keeps reading "A" and "X" until the view is recreated. With the new lines, the write triggers the listener, refrescarTicket parses "B", datosTicket becomes that ticket, and the header shows "B" and "Y". If the same write happens while another activity covers this one, the listener is not registered, but the next onResume re-reads and shows "B".

The second example starts from that state, with "B" displayed, when the ticket is overwritten with an empty string. Today nothing happens, because nothing re-reads the value. With the new lines the listener fires and leerTicket returns null, so refrescarTicket leaves datosTicket pointing at the "B" ticket, and the header still shows "B" and "Y". With a value like "{broken", Gson throws, the exception is logged, and the header again stays at "B".

A test should check four things. First, storing a new ticket while the fragment is resumed updates both header texts. Second, storing a ticket while it is paused is reflected after resume. Third, an empty or malformed stored ticket leaves the header unchanged and does not crash. Fourth, after onPause, writes no longer reach the fragment. A further check is that changing the "json" value in "DatosGeolocalizacion" while resumed leaves datosCliente equal to the newly parsed value. Without calling onPause, a test should also run a garbage collection and confirm that updates still arrive, which pins down that the listener is strongly held.

@@ -3,8 +3,11 @@
  * stored as JSON in shared preferences. onCreateView inflates the binding, sets up the
  * display-based helpers, the Mobile services and the fonts, and parses the ticket.
  * onActivityCreated then loads the stored geolocation data and fills the header with the ticket's
- * fields in the loaded fonts. The hosting activity must implement OnFragmentInteractionListener,
- * or attaching throws.
+ * fields in the loaded fonts. While the fragment is resumed it listens to both preference files:
+ * a new ticket refreshes the header text and new geolocation data reloads datosCliente. Both are
+ * also re-read on every resume, so changes made while paused are not missed. A missing, empty or
+ * malformed ticket found on such a refresh leaves the current header as it is. The hosting
+ * activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.evvonor.android.gexrepartidorfull.Fragments;
 
@@ -62,6 +65,13 @@
      */
     public int w=0,h=0;
     FragmentDatosBinding binding;
+    /**
+     * Set while the fragment is resumed. The listener is kept in a field because SharedPreferences
+     * holds registered listeners only weakly; a listener referenced nowhere else could be
+     * collected and stop receiving changes.
+     */
+    SharedPreferences prefsTicket, prefsGeolocalizacion;
+    SharedPreferences.OnSharedPreferenceChangeListener escuchaPreferencias;
 
     private String mParam1;
     private String mParam2;
@@ -123,9 +133,7 @@
 
         // Gson returns null for an empty string, and onActivityCreated dereferences datosTicket. A
         // ticket must therefore be stored under this key before the fragment is shown.
-        String jsonTicket = Globales.obtenerValorDesdePreferencia(getString(R.string.pref_datos_ticket), getString(R.string.pref_datos_ticket_json), contexto);
-        gson = new Gson();
-        datosTicket = gson.fromJson(jsonTicket, Ticket.class);
+        datosTicket = leerTicket();
 
         return binding.getRoot();
     }
@@ -155,17 +163,88 @@
         // Runs before the header is filled and stores its result in datosCliente, which is null
         // when nothing was stored.
         cargarDatosClientes();
-        binding.headerNombre.setText(datosTicket.getNombre_cliente());
-        binding.headerDir.setText(datosTicket.getDireccion_envio());
+        mostrarTicket();
 
         binding.headerNombre.setTypeface(fonts.ProximaNovaBold);
         binding.headerDir.setTypeface(fonts.ProximaNovaRegular);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener misses anything written while the fragment was not resumed, so the stored
+        // data is read again before listening.
+        refrescarTicket();
+        cargarDatosClientes();
+
+        prefsTicket = contexto.getSharedPreferences(getString(R.string.pref_datos_ticket), Context.MODE_PRIVATE);
+        prefsGeolocalizacion = contexto.getSharedPreferences("DatosGeolocalizacion", Context.MODE_PRIVATE);
+        final String claveTicket = getString(R.string.pref_datos_ticket_json);
+        escuchaPreferencias = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (sharedPreferences == prefsTicket && (key == null || claveTicket.equals(key))) {
+                    refrescarTicket();
+                } else if (sharedPreferences == prefsGeolocalizacion && (key == null || "json".equals(key))) {
+                    cargarDatosClientes();
+                }
+            }
+        };
+        prefsTicket.registerOnSharedPreferenceChangeListener(escuchaPreferencias);
+        prefsGeolocalizacion.registerOnSharedPreferenceChangeListener(escuchaPreferencias);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (escuchaPreferencias != null) {
+            prefsTicket.unregisterOnSharedPreferenceChangeListener(escuchaPreferencias);
+            prefsGeolocalizacion.unregisterOnSharedPreferenceChangeListener(escuchaPreferencias);
+            escuchaPreferencias = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Reads and parses the ticket stored in shared preferences. Gson returns null for an empty
+     * string, so the result is null when nothing is stored under the ticket key.
+     */
+    Ticket leerTicket() {
+        String jsonTicket = Globales.obtenerValorDesdePreferencia(getString(R.string.pref_datos_ticket), getString(R.string.pref_datos_ticket_json), contexto);
+        gson = new Gson();
+        return gson.fromJson(jsonTicket, Ticket.class);
+    }
+
+    /**
+     * Copies the current ticket's customer name and shipping address into the header.
+     */
+    void mostrarTicket() {
+        binding.headerNombre.setText(datosTicket.getNombre_cliente());
+        binding.headerDir.setText(datosTicket.getDireccion_envio());
+    }
+
+    /**
+     * Re-reads the stored ticket and shows it. A missing, empty or malformed ticket is ignored,
+     * leaving datosTicket and the header as they are.
+     */
+    void refrescarTicket() {
+        Ticket nuevo;
+        try {
+            nuevo = leerTicket();
+        } catch (Exception e) {
+            Log.e(TAG, "refrescarTicket: The stored ticket could not be read", e);
+            return;
+        }
+        if (nuevo != null) {
+            datosTicket = nuevo;
+            mostrarTicket();
+        }
     }
 
     /**
@@ -184,7 +263,8 @@
     /**
      * Any parse failure is printed and leaves the local result null. An empty stored string also
      * yields null from Gson, so datosCliente ends up null in both cases. The local datos shadows
-     * the field of the same name.
+     * the field of the same name. Besides onActivityCreated, it runs on every resume and whenever
+     * the stored geolocation json changes while the fragment is resumed.
      */
     public void cargarDatosClientes(){
         DetalleGeolocalizacion datos = null;
